The pairing screen cannot tell when a controller scan is running: it only hears about the result or a failure. Expose whether a scan is currently under way, ending on success and on failure alike, so the screen can show progress while the user waits.

Right now scan starts the use case and says nothing until it answers. On success handleControllerList puts the list into scanResult, and on failure the callback goes straight to handleFailure. Nothing marks the time in between, so an observer cannot separate "still looking" from "never started". scanResult cannot stand in for this either: on a second scan it still holds the list from the first, and after a failure it is not touched at all.

I want a separate Boolean, isScanInProgress, that goes true when scan is called and false on either outcome. Reusing the existing data-processing value would mix two meanings in one stream, and it is a one-off event, whereas this is lasting state: a view that is recreated in the middle of a scan should still learn that one is running. So a plain MutableLiveData fits. I leave it without a value until the first scan, which matches how scanResult and connectResult begin.

The failure path needs its own small handler, because handleFailure is probably shared with other screens and should not know about scanning. The new handler clears the state and then passes the same failure on. On success I clear the state before publishing the list, so whoever reacts to the controllers already sees the scan as finished. For a scan that finds two controllers, observers get only the list today; afterwards they get true, then false, then the same list. For a failing scan, today only handleFailure runs; afterwards the value goes true, then false, and handleFailure still receives the failure.

If scan is called again before the first one answers, the first answer clears the state early. A counter would cover that, but it would stick above zero if the use case ever drops a superseded call without answering, which still has to be checked, so I prefer the Boolean. PairingFragment calls scan() without arguments and keeps working as it is. A test should pin the true-then-false sequence for both outcomes, and that an empty list also ends the scan.

@@ -40,6 +40,11 @@
     var scanResult: MutableLiveData<List<Controller>> = MutableLiveData()
     var connectResult: MutableLiveData<Boolean> = MutableLiveData()
     /**
+     * True from the start of a scan until it delivers its controllers or fails. Has no value
+     * before the first scan.
+     */
+    var isScanInProgress: MutableLiveData<Boolean> = MutableLiveData()
+    /**
      * Typed as MutableLiveData but created as a SingleLiveEvent, so each value is meant as a
      * one-off event rather than lasting state.
      */
@@ -47,10 +52,20 @@
 
 
     fun scan() {
-        getScanResultsUsecase.invoke(UseCase.None()) { it.either(::handleFailure, ::handleControllerList) }
+        isScanInProgress.value = true
+        getScanResultsUsecase.invoke(UseCase.None()) { it.either(::handleScanFailure, ::handleControllerList) }
+    }
+
+    /**
+     * Ends the scan before passing the failure on, so the screen does not keep showing progress.
+     */
+    private fun handleScanFailure(failure: Failure) {
+        isScanInProgress.value = false
+        handleFailure(failure)
     }
 
     private fun handleControllerList(controllers: List<Controller>) {
+        isScanInProgress.value = false
         scanResult.value = controllers
     }
 
